When a request started with postCall fails, the screen's listener gets only the throwable's message. It does not learn which request failed, even though successes carry the caller's actionId. It also does not get the HTTP status or the error body the server sent. Screens that run several requests cannot tell the failures apart or show the server's own error text.

Screens that want it should be able to receive failures with the actionId, status and body. Existing listeners must keep working unchanged. An error body that arrives as a JSON array should also stop the spinner and reach the listener.

Today postCall registers an anonymous JsonHttpResponseHandler. Its two success overloads stop the spinner and pass the parsed reply on to responseCallback together with the actionId that the caller gave. The failure path is different. The JSONObject failure overload folds itself into the String overload by turning the body into text with string concatenation. The String overload then stops the spinner, logs the message and calls onErrorReceived with the throwable's message alone. Three things are lost along the way: the actionId, the statusCode and the responseString.

This matters for the screens built on this class. Some of them, such as BeOurAgent and Home, pass an explicit actionId of 1. Others implement onJsonObjectResponseReceived with a request code, so the app clearly relies on the id to route replies. One screen can have a login, a list fetch and a submit in flight. When a failure arrives, it cannot know which one broke, so it cannot decide whether to retry, re-enable a button or show an empty state. The server's error body often carries a readable message, and it never reaches the screen at all.

The obvious fix is to change ResponseCallback.onErrorReceived so that it takes more arguments. That would break every implementer. Notification, Splash and probably others implement onErrorReceived(String) directly, and ResponseCallback is a public nested interface that the whole app compiles against. A default method on the interface would also avoid the break. However, the file otherwise sticks to plain interfaces, and I do not want to depend on the project's language level for interface defaults.

Instead I add a second public nested interface, DetailedErrorCallback, which extends ResponseCallback. It declares a four-argument onErrorReceived taking the error text, the actionId, the status code and the response body. A screen opts in by implementing this interface instead of the plain one, and it still registers with setResponseListener as before. Since it is a subtype, setResponseListener needs no new signature. Every existing call to setResponseListener(this) compiles and behaves as it does now.

Dispatch lives in a small private method on the activity, deliverError. If responseCallback is an instance of DetailedErrorCallback, it calls the four-argument overload. Otherwise, when the listener is not null, it calls the one-argument overload with the same text as today. It reads responseCallback at the moment the failure is delivered, which keeps the documented rule that the listener set at that moment receives the reply. A null listener still drops the failure silently, because instanceof is false for null and the else branch checks for null. The anonymous handler has no method with that name, so calling deliverError from inside it resolves to the activity's method.

For the one-argument overload, the text it receives does not change. It remains "" plus throwable.getMessage(), so a null message still arrives as the string "null". I keep that deliberately. Screens may compare or display it, and nothing in this task asks for that to change. The detailed overload gets the same text as its first argument, so a screen that switches interfaces sees the same message it saw before.

The body needs one small change in the JSONObject failure overload. Today it passes "" + errorResponse, so a missing JSON body becomes the four-character string "null". No callback ever reads that value; only the String overload receives it, and it ignores it. Once the body is handed to listeners, a literal "null" would be misleading. The overload now passes null when errorResponse is null and errorResponse.toString() otherwise. The comment saying that a null body becomes "null" turns false, so I rewrite it. A responseString that arrives directly in the String overload is forwarded as it is, which may also be null.

There is also a gap in the failure overloads themselves. The handler overrides the JSONObject and String failure variants but not the JSONArray one. If the server answers an error status with an array body, the library probably routes it to the JSONArray failure overload. The base implementation of that overload most likely only logs, so the spinner keeps turning and the listener hears nothing. I add that override, and it folds into the String overload in the same way as the object variant. This is a behaviour change that callers will notice: such failures now stop the spinner and call onErrorReceived. The task names this change, and it follows from the goal of getting every failure to the listener.

For an example, take a post with actionId 1 that fails with HTTP 500 and the body {"msg":"Invalid amount"}. Under the present lines, the JSONObject overload turns the body into text and the String overload calls onErrorReceived with whatever the throwable's message is, and that is all the screen learns. Under the new lines, a plain ResponseCallback gets exactly the same call. A DetailedErrorCallback instead gets the same message text, actionId 1, statusCode 500 and the body text {"msg":"Invalid amount"}.

For a second example, take a timeout with no response. Today it reaches the String overload through the JSONObject overload with a null body, and the listener gets only the message. With the new lines, a detailed listener also gets the actionId and the responseString as the JSONObject overload passes it on, which is null. The status code is whatever the library reports, usually 0 when no response arrived. I word the parameter documentation as "usually" for that reason.

The offline branch at the top of postCall is left alone. It shows a toast, sends no request and makes no callback, and its comment says so. Turning it into a detailed failure would change what existing screens experience, and nothing here asks for that. The success overloads are not touched either.

The comments need to follow the behaviour. The header comment gains a sentence about detailed failures. The field comment explains which overload a failure reaches. postCall gets a short doc comment, since it is where callers look to learn what actionId is for. The String overload's comment now separates what the one-argument callback receives from what the detailed one receives.

A test should pin down several things. A plain ResponseCallback still receives exactly "" plus the throwable message on a 500, and nothing else. A DetailedErrorCallback receives the actionId given to postCall, the status code and the body text, and its one-argument overload is not called. A JSON-object failure with a null body yields a null body, not "null". A JSON-array error body stops the spinner and reaches the listener. A null listener still causes no exception on failure.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. A subclass registers one ResponseCallback and then calls postCall.
  * The request runs asynchronously; the spinner is stopped first, and the reply is passed back with
- * the caller's actionId. setTouchNClick routes view clicks to onClick, which subclasses override,
+ * the caller's actionId. A listener that also implements DetailedErrorCallback receives failures
+ * with the same actionId, the HTTP status and the error body. setTouchNClick routes view clicks to
+ * onClick, which subclasses override,
  * and the toolbar's home item finishes the screen.
  */
 package com.melvalix.custom;
@@ -42,13 +44,41 @@
     }
 
     /**
+     * Optional extension of ResponseCallback for screens that need to know which request failed
+     * and why. When the registered listener implements it, failures go to the four-argument
+     * onErrorReceived instead of the one-argument one; successes are delivered as before.
+     */
+    public interface DetailedErrorCallback extends ResponseCallback {
+        /**
+         * @param error        the throwable's message, the same text the one-argument overload gets
+         * @param actionId     the id passed to the postCall that failed
+         * @param statusCode   the HTTP status, usually 0 when no response arrived
+         * @param responseBody the error body as text, or null when the server sent none
+         */
+        void onErrorReceived(String error, int actionId, int statusCode, String responseBody);
+    }
+
+    /**
      * Read when a reply arrives, so the listener set at that moment gets it; if it is null,
-     * replies are dropped silently.
+     * replies are dropped silently. Failures reach the four-argument onErrorReceived when the
+     * listener is a DetailedErrorCallback, and the one-argument one otherwise.
      */
     private ResponseCallback responseCallback;
 
     public void setResponseListener(ResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
+    }
+
+    /**
+     * Hands one failure to the listener registered at this moment: the detailed overload when it
+     * implements DetailedErrorCallback, otherwise the one-argument onErrorReceived.
+     */
+    private void deliverError(String error, int actionId, int statusCode, String responseBody) {
+        if (responseCallback instanceof DetailedErrorCallback) {
+            ((DetailedErrorCallback) responseCallback).onErrorReceived(error, actionId, statusCode, responseBody);
+        } else if (responseCallback != null) {
+            responseCallback.onErrorReceived(error);
+        }
     }
 
     public void setTouchNClick(View v) {
@@ -75,6 +105,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Posts params to url and reports back to the registered listener with actionId. Failures
+     * reach onErrorReceived; a DetailedErrorCallback also learns the actionId, HTTP status and
+     * error body of the request that failed.
+     */
     public void postCall(final Activity context, String url, RequestParams params,
                          String msg, final int actionId) {
         // When offline there is only a toast: no request, no spinner and no callback.
@@ -106,17 +141,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Folds the JSON error into the string overload, so spinner and callback handling
-                // live in one place; a null body becomes "null".
-                onFailure(statusCode, headers, "" + errorResponse, throwable);
+                // live in one place; a missing body stays null rather than becoming "null".
+                onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error body that is a JSON array takes the same path, so it also stops the
+                // spinner and reaches the listener.
+                onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 MyApp.spinnerStop();
                 Log.d("error message:", "" + throwable.getMessage());
-                // The callback gets the throwable's message, not the response body; a null message
-                // arrives as "null".
-                if (responseCallback != null) responseCallback.onErrorReceived("" + throwable.getMessage());
+                // The one-argument callback gets the throwable's message, not the response body; a
+                // null message arrives as "null". A DetailedErrorCallback gets the same text plus
+                // the actionId, the status code and the body.
+                deliverError("" + throwable.getMessage(), actionId, statusCode, responseString);
             }
         });
     }
